The main-screen tests only check the first hot book and a single search on a freshly opened screen. Nothing shows that the other ranked books open their own pages, that the hot list is filled again after the user visits another tab and comes back, or that a second search still works, whether it follows a miss or a trip to another tab. Logout also does not check that the login screen is the only thing it starts. These are the paths users take most, so the suite should cover them without loosening any existing check.

Today the suite opens a fresh FragMainActivity for each test and checks a few single paths. The hot tab is the default, and the radio buttons switch fragments. Item 0 of the hot list is the book with four loans and opens "bookinfo.aspx?ctrlno=1". A search for "java" toasts "检索到了1本书！" and opens that book. A search with no match leaves the adapter null. Logout starts LoginActivity and finishes the activity. Each of these runs once, from a freshly built screen.

The hot list test asserts three rows, but only row 0 is ever clicked. If rows 1 and 2 opened the same page, or a page without the ctrlno query, nothing would notice. I want a case that clicks every position the adapter reports and checks three things: each path starts with "bookinfo.aspx?ctrlno=", no two paths are the same, and book 1's path is among them. I don't want to hard-code the ctrlno of books 2 and 3. The file doesn't state them, and the ranking itself is already pinned by the row 0 title check. Uniqueness plus the shared prefix is the property that matters to a user. Collecting the paths in a HashSet and asserting that each add returns true gives a failure message carrying the repeated path.

Each click needs the detail-screen class check and then the path, but assertOpensBook only compares against a known path. I'll split it. A new helper checks that the next started activity is BookDetailActivity and returns its "path" extra. assertOpensBook becomes a one-line equality on top of that helper. The existing callers keep exactly the same two assertions, in the same order.

The second gap is returning to a tab. The tab test only checks which fragment class is in R.id.frame. It never checks that the hot fragment binds its data again when it comes back. The fragment's views may be rebuilt on return. So the existing pattern of looking up the ListView once and holding on to it would be wrong here, and I'll add a small lookup that finds hot_comm_lv afresh each time. The new case waits for the first adapter, switches to the search tab and back, and then waits until FragHotComm is shown and the list has an adapter again. After that it repeats the count of 3, the "Java编程思想" title on row 0 and the click on row 0. If the activity only hides the fragment rather than replacing it, the lookup still finds the same list and the assertions still hold, so the test doesn't depend on which approach the activity probably takes.

The third gap is repeated searches, and here the present waiting pattern has a real weakness. The tests wait on ShadowToast.getTextOfLatestToast() equal to a given text. Take a second "java" search after a first one. Under the present pattern, the wait is satisfied at once, because the latest toast already reads "检索到了1本书！". The test would then read the adapter before the second answer arrives. With shownToastCount, if one toast has been shown when the second search starts, the wait also requires the count to exceed 1. It therefore passes only once a new toast with that text has appeared. Robolectric's ShadowToast already offers shownToastCount, so no new dependency is needed. I'll wrap this in a helper that notes the count, runs the existing search helper and then waits on both conditions.

With that helper, two cases follow. In the first, a miss is followed by a hit on the same screen. "量子力学" gives the no-match toast and a null adapter, as today. Then "java" gives the count toast, one row, and a row whose click opens "bookinfo.aspx?ctrlno=1". This catches a screen that stays stuck after showing the no-book message. In the second, a hit is followed by a visit to the my-library tab and another "java" search. This confirms that the search fragment is usable again after it has been left. The existing search helper already checks the search radio button and waits for Searchbt, so it also serves after a tab switch. Checking an already checked RadioButton does nothing, so calling it twice within the same tab is harmless.

I'll leave the two existing search tests alone. Their single toast per test makes the text-only wait sound, and rewriting them would be churn with no extra coverage. Nothing existing is dropped or loosened. The new helpers only add conditions.

For logout, the test checks the first started activity and the toast, but a second start hiding behind it would pass unnoticed. getNextStartedActivity consumes the intent it returns. So asserting that the next call returns null right after the LoginActivity check shows that logout starts nothing else. This needs assertNull, which is imported alongside the existing assertions.

The new imports are assertNull, java.util.HashSet and java.util.Set. I'll group the java.util imports on their own after the org ones. The rest of the list stays unchanged.

The header comment lists what the file covers and how its helpers work. It should now mention that returning to a tab and repeated searches are covered, and that search helpers count toasts when the same message can appear twice. The existing sentence about checking the class and path extra of the next started activity remains true.

There are some edge cases to think through. In the every-row case, the loop bound comes from the adapter count, not a literal. The final size assertion of 3 then ties it to the count the older test already asserts. In the return-to-hot case, the wait lambda calls the lookup twice per poll. That's cheap and avoids holding a stale reference. The toast counter starts from whatever earlier toasts exist in the test. In the miss-then-hit case, the count is 1 before the second search and must reach 2 or more. None of the new code touches the served data, the path strings the app builds, or the server setup in the @Before method, so every test still starts from the same fresh activity.

@@ -3,12 +3,15 @@
  * the hot list, search and logout. Each test builds a fresh activity after StandInLibrary.server
  * has set library.url. await then runs queued main-looper work until the asynchronous page results
  * have been bound. Helpers pick a tab by checking its RadioButton, read the fragment in
- * R.id.frame, and check the class and path extra of the next started activity.
+ * R.id.frame, and check the class and path extra of the next started activity. Returning to a tab
+ * and searching more than once are covered too; those searches wait on a fresh toast, counted,
+ * because the same message text can already be the latest one.
  */
 package com.brivazo;
 
 import static com.brivazo.StandInLibrary.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen's tabs, hot books, search and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,40 @@
 		assertOpensBook("bookinfo.aspx?ctrlno=1");
 	}
 
+	/** Every ranked row opens a book page of its own, and book 1 is among them. */
+	@Test
+	public void everyHotBookOpensItsOwnPage() throws Exception {
+		ListView list = hotList();
+		await(() -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		Set<String> paths = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			list.performItemClick(null, position, position);
+			String path = openedBook();
+			assertTrue(path, path.startsWith("bookinfo.aspx?ctrlno="));
+			// A repeated path would mean two rows lead to the same book.
+			assertTrue(path, paths.add(path));
+		}
+		assertEquals(3, paths.size());
+		assertTrue(paths.contains("bookinfo.aspx?ctrlno=1"));
+	}
+
+	/** Leaving the hot tab and coming back shows the same ranking again, still clickable. */
+	@Test
+	public void hotBooksReturnAfterVisitingAnotherTab() throws Exception {
+		await(() -> hotList() != null && hotList().getAdapter() != null);
+		tab(R.id.SeachRbt);
+		await(() -> shown() instanceof FragSearchFor);
+		tab(R.id.HotComRbt);
+		// The fragment's views may be rebuilt, so the list is looked up afresh on every check.
+		await(() -> shown() instanceof FragHotComm && hotList() != null && hotList().getAdapter() != null);
+		ListView list = hotList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().contains("Java编程思想"));
+		list.performItemClick(null, 0, 0);
+		assertOpensBook("bookinfo.aspx?ctrlno=1");
+	}
+
 	@Test
 	public void searchShowsCountAndListAndOpensABook() throws Exception {
 		ListView list = search("java");
@@ -93,6 +133,27 @@
 		assertEquals(null, list.getAdapter());
 	}
 
+	/** A miss does not leave the screen stuck: the next search still finds and opens the book. */
+	@Test
+	public void searchAfterAMissFindsTheBook() throws Exception {
+		ListView missed = searchAndAwaitToast("量子力学", "没有检索到任何书，请检查您的书名是否有误！");
+		assertNull(missed.getAdapter());
+		ListView list = searchAndAwaitToast("java", "检索到了1本书！");
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertOpensBook("bookinfo.aspx?ctrlno=1");
+	}
+
+	/** The search tab answers again after the user has visited another tab. */
+	@Test
+	public void searchWorksAgainAfterLeavingTheTab() throws Exception {
+		searchAndAwaitToast("java", "检索到了1本书！");
+		tab(R.id.MyLibRbt);
+		await(() -> shown() instanceof FragMyLibiary);
+		ListView list = searchAndAwaitToast("java", "检索到了1本书！");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void logoutReturnsToLoginAndFinishes() throws Exception {
 		tab(R.id.MyLibRbt);
@@ -102,6 +163,8 @@
 		main.findViewById(R.id.Logoutbt).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The login screen is the only thing logout starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("退出成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
@@ -116,17 +179,34 @@
 		return (ListView) main.findViewById(R.id.lv_research);
 	}
 
+	/** Searches and waits for a toast shown after the search, so an older equal text does not count. */
+	private ListView searchAndAwaitToast(String words, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		ListView list = search(words);
+		await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+		return list;
+	}
+
 	private void tab(int id) {
 		((RadioButton) main.findViewById(id)).setChecked(true);
 	}
 
+	private ListView hotList() {
+		return (ListView) main.findViewById(R.id.hot_comm_lv);
+	}
+
 	private Fragment shown() {
 		return main.getFragmentManager().findFragmentById(R.id.frame);
 	}
 
 	private void assertOpensBook(String path) {
+		assertEquals(path, openedBook());
+	}
+
+	/** Checks that the next started activity is the detail screen and returns its path extra. */
+	private String openedBook() {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(path, next.getStringExtra("path"));
+		return next.getStringExtra("path");
 	}
 }
